How often ads appear is fixed inside BaseActivity. The interstitial check fires once the ad count passes 2, and the chat and zoom checks once their counts pass 9. These numbers are literals in the comparisons. A screen that wants a different pace, such as an activity where each zoom should weigh more, cannot change them without copying the whole check. Subclasses should be able to set their own ad frequency. Screens that set nothing must keep exactly the current behaviour. The pro-unlock and ad-enabled gating must stay as it is.

Each of the three shouldShow methods in BaseActivity runs the same two-step gate. First it requires SHOW_AD to be present in the PreferenceStore. Then it requires IAP_SECURED to be absent or different from the pro string. If both hold, it reads a counter from Preferences and compares it with a bare literal: `adCount> 2` for the interstitial, and `chatCount > 9` and `zoomCount > 9` for the other two. The javadoc repeats those numbers, for example "AD_COUNT 3 gives true and AD_COUNT 2 gives false" and "true from 10 upward".

The problem is that the frequency is not exposed anywhere. A subclass that wants a different cadence has two options. It can override the whole shouldShow method, which duplicates the gate and risks drifting from it. Or it can fiddle with the counters, for example by incrementing twice, which corrupts what the counters mean to other screens that share them through Preferences. Several activities share these counters. ChatDetailActivity raises the chat count and checks the chat ad. GalleryDetailActivity checks the zoom and interstitial ads. GalleryActivity and ProfileActivity raise or reset the ad count. A per-screen frequency therefore belongs in the decision, not in the counting.

I want one overridable hook per ad kind, each returning the count at which that ad becomes due. Protected instance methods fit naturally here. The framework constructs these activities, so there is no constructor to pass a value through. A field set during onCreate would depend on subclasses assigning it at the right moment relative to super.onCreate. A method is just called at decision time and always gives the subclass's answer.

Storing the thresholds in Preferences is an alternative the surrounding code invites, since counters already live there. I am rejecting it. It would add new persisted keys, and the value would then outlive the screen that wanted it. The frequency is a property of the code, not of saved data.

I am expressing the hooks as "the count at which the ad is due" rather than "the value the count must exceed". The docs already speak that way: "the count must reach 10". So the defaults become 3 for the interstitial and 10 for chat and zoom, held in three protected static final constants next to the fields. A subclass can then say "default plus two" without restating magic numbers. The comparison becomes count >= threshold. For integers this is identical to the old count > threshold - 1. A reader no longer has to translate "above 2" into "from 3".

The comparison goes into one small private static helper that all three methods call. It also guards one edge case. If a subclass returned 0 or a negative number, a plain `>=` would make the ad due even on a fresh install, where the counter defaults to 0. The intent of every current threshold is that some action must have happened first. So the helper raises any threshold below 1 to 1, and the hook docs state that. I considered throwing on a bad threshold instead. But these checks run in click handlers and lifecycle paths, and turning a misconfigured number into a crash is worse than clamping it.

The gate itself does not change at all. SHOW_AD is still required to be non-null, and the IAP_SECURED test against the pro string is untouched. Only the final return inside the innermost if is rewritten, so a pro user or a missing SHOW_AD still yields false before any threshold is consulted. onCreate also still writes SHOW_AD as before. The hooks only decide how many actions are needed once ads are allowed at all.

With the defaults, here is what two inputs give under the old and new lines. With ads allowed and AD_COUNT at 2, the old `adCount> 2` gives false. The new check compares 2 with max(1, 3) = 3 and also gives false. At AD_COUNT 3, both give true. For chat, CHAT_COUNT 9 gives false under `chatCount > 9` and false under 9 >= 10. CHAT_COUNT 10 gives true under both. Zoom behaves the same way at 9 and 10. No existing screen overrides anything, so every current caller sees the same booleans it sees today.

With an override, the new behaviour shows. Suppose a gallery screen returns 5 from the zoom hook. ZOOM_COUNT 4 then gives false where it gave false before. ZOOM_COUNT 10 still gives true. But ZOOM_COUNT 6 now gives true where the old code said false. For the clamp case, a subclass returning 0 for the chat threshold with CHAT_COUNT 0 compares 0 with 1 and gets false. CHAT_COUNT 1 gets true.

Each threshold method is called on every check, just as the secure values are re-read on every call. So a subclass could make its threshold depend on its own state, and it would take effect on the next check. I am noting that in the interstitial doc so the behaviour is stated rather than accidental. The increment and reset helpers need no change. They still store plain ints under the same keys, so nothing stored on devices changes meaning.

Several comments would become false and need mending. The interstitial doc's "above 2" becomes "has reached getInterstitialAdThreshold()", with the default 3 and the same 3/2 example. The chat doc's "threshold of 9, so the count must reach 10" becomes a reference to its hook with the default 10. The zoom doc keeps its description of who raises the count but names its hook and says "by default". The class header only speaks of counters turned into ad decisions, which remains true.

A test should pin both sides of each default boundary. With SHOW_AD present and no pro value, AD_COUNT 2 and 3 should give false and true, CHAT_COUNT 9 and 10 false and true, and ZOOM_COUNT 9 and 10 false and true. A test subclass overriding a hook should move the boundary accordingly. A hook returning 0 or a negative value should still give false at count 0. Finally, with IAP_SECURED set to the pro string, every method should stay false regardless of a low overridden threshold, which confirms the gate still comes first.

@@ -28,6 +28,22 @@
     protected Preferences prefs;
     protected Realm realm;
     protected FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Default number of counted actions at which each ad becomes due. Subclasses can choose another
+     * value by overriding the matching threshold method next to each shouldShow method.
+     */
+    protected static final int DEFAULT_INTERSTITIAL_AD_THRESHOLD = 3;
+    protected static final int DEFAULT_CHAT_AD_THRESHOLD = 10;
+    protected static final int DEFAULT_ZOOM_AD_THRESHOLD = 10;
+
+    /**
+     * Shared comparison for the shouldShow methods: a count is due once it reaches the threshold.
+     * A threshold below 1 is raised to 1, so a count of 0 never makes an ad due.
+     */
+    private static boolean reachesThreshold(int count, int threshold) {
+        return count >= Math.max(1, threshold);
+    }
 
     /**
      * Each increment helper reads the stored value with 0 as the default and writes back one more,
@@ -66,10 +82,20 @@
     }
 
     /**
+     * Number of actions counted in AD_COUNT at which shouldShowInterstitialAd starts returning
+     * true. Subclasses override this to show the interstitial more or less often; values below 1
+     * are treated as 1.
+     */
+    protected int getInterstitialAdThreshold() {
+        return DEFAULT_INTERSTITIAL_AD_THRESHOLD;
+    }
+
+    /**
      * Both secure values are read again on every call, so a newly stored value counts from the
      * next check on. Returns true only when SHOW_AD has a value, IAP_SECURED is absent or differs
-     * from the pro string, and AD_COUNT is above 2. For example, AD_COUNT 3 gives true and
-     * AD_COUNT 2 gives false.
+     * from the pro string, and AD_COUNT has reached getInterstitialAdThreshold(). With the default
+     * of 3, AD_COUNT 3 gives true and AD_COUNT 2 gives false. The threshold is also read again on
+     * every call.
      */
     protected boolean shouldShowInterstitialAd() {
         PreferenceStore store = PreferenceStore.getInstance(this);
@@ -79,15 +105,24 @@
         if (showAd != null) {
             if (securedString == null || !securedString.equals("salahsambung.pro")) {
                 int adCount = prefs.getIntOrDefault(Preferences.PrefKey.AD_COUNT, 0);
-                return adCount> 2;
+                return reachesThreshold(adCount, getInterstitialAdThreshold());
             }
         }
         return false;
     }
 
     /**
-     * Uses the same gate as shouldShowInterstitialAd but over CHAT_COUNT with a threshold of 9, so
-     * the count must reach 10.
+     * Number of actions counted in CHAT_COUNT at which shouldShowChatAd starts returning true.
+     * Subclasses override this to change how often the chat ad appears; values below 1 are
+     * treated as 1.
+     */
+    protected int getChatAdThreshold() {
+        return DEFAULT_CHAT_AD_THRESHOLD;
+    }
+
+    /**
+     * Uses the same gate as shouldShowInterstitialAd but over CHAT_COUNT against
+     * getChatAdThreshold(), so with the default the count must reach 10.
      */
     protected boolean shouldShowChatAd() {
         PreferenceStore store = PreferenceStore.getInstance(this);
@@ -97,14 +132,24 @@
         if (showAd != null) {
             if (securedString == null || !securedString.equals("salahsambung.pro")) {
                 int chatCount = prefs.getIntOrDefault(Preferences.PrefKey.CHAT_COUNT, 0);
-                return chatCount > 9;
+                return reachesThreshold(chatCount, getChatAdThreshold());
             }
         }
         return false;
     }
 
     /**
-     * Uses the same gate over ZOOM_COUNT, also true from 10 upward. GalleryDetailActivity raises
+     * Number of actions counted in ZOOM_COUNT at which shouldShowZoomAd starts returning true.
+     * Subclasses override this to change how often the zoom ad appears; values below 1 are
+     * treated as 1.
+     */
+    protected int getZoomAdThreshold() {
+        return DEFAULT_ZOOM_AD_THRESHOLD;
+    }
+
+    /**
+     * Uses the same gate over ZOOM_COUNT against getZoomAdThreshold(), also true from 10 upward by
+     * default. GalleryDetailActivity raises
      * this count on each image tap, and GalleryFullscreenActivity raises it on each page swiped
      * to.
      */
@@ -116,7 +161,7 @@
         if (showAd != null) {
             if (securedString == null || !securedString.equals("salahsambung.pro")) {
                 int zoomCount = prefs.getIntOrDefault(Preferences.PrefKey.ZOOM_COUNT, 0);
-                return zoomCount > 9;
+                return reachesThreshold(zoomCount, getZoomAdThreshold());
             }
         }
         return false;
